A recommendation can only be read from a cursor by fixed position. The six columns must arrive in exactly the order event, filter type, filter name, filter category, profile, old. Any query that selects them in another order, or puts another column between them, silently fills the wrong fields. The hangout id can never be read from a row at all, even when the query selects it.

I want a supported way to read a row by column name, with columns in any order and the hangout id picked up when present. Callers should also be able to tell whether a cursor carries the columns needed. The existing positional constructor and the map and JSON formats must keep working exactly as they do now.

The cursor constructor takes a starting offset and calls `cursor.getString(i++)` six times. The first value goes to event id, then filter type, filter name, filter category, profile id, and finally the old flag, which passes through `stringToBool`. Nothing checks that the column at each position is the one the field expects. The constructor's own comment says the hangout id is not read and stays null. The position is the whole contract between this class and whatever query produced the row.

That contract is brittle. Take a row whose columns come back as event_id, profile_id, filter_type, filter_name, filter_category, old, with values "e1", "p9", "tag", "music", "genre", "yes". With offset 0 the constructor gives event "e1", filter type "p9", filter name "tag", filter category "music" and profile "genre". It then converts the sixth value, "yes", into the old flag. No exception is thrown and nothing looks wrong until someone notices recommendations attached to a profile called "genre". Reading by name, the same row gives event "e1", profile "p9", filter type "tag", filter name "music" and category "genre", whatever order the query used.

The hangout gap comes from the same design. Adding a hangout column to the fixed sequence would shift every later index and break each query built for the current layout. The positional path can therefore never grow to include it. A named read has no such problem: if a hangout column is there it is read, and if it is not the field stays null as today.

I leave the positional constructor exactly as it is. The DAO and probably other code build rows for it, and the column layout behind it is stored data I should not disturb. The new path sits beside it as a static factory, not a constructor. A second constructor taking just a `Cursor` would collide with the existing one-argument constructor, and a flag parameter to choose the mode would be unreadable at call sites. I only extend the positional constructor's comment to point readers at the named alternative.

For names I use the same strings the map form already uses: event_id, filter_type, filter_name, filter_category, profile_id and old. For the hangout id I use "hangout", which is what `deserializeRequest` reads it under. Using one vocabulary means a query that aliases its columns to these names produces the same record as the request path.

Whether the DAO's real table columns already carry these names still has to be checked. If they differ, callers alias them in the select; nothing in this class depends on that choice. To make the vocabulary shareable, I turn the seven key strings into public constants. `serializeToMap`, `deserialize` and `deserializeRequest` then refer to the same constants the cursor reader uses.

That substitution changes no key. Each constant holds the same text the literal held before. The JSON and map formats that the server and saved data rely on stay byte for byte the same. `serializeToMap` still writes no hangout entry, and its comment about that stays true. `deserialize` still leaves the hangout id alone, and `deserializeRequest` still reads it under "hangout" and defaults a missing old key to "yes". Only the spelling at the call sites moves to the constants.

The named reader goes through a small private helper. It calls `cursor.getColumnIndex(column)` and, when the result is negative, returns null. When the column exists but `cursor.isNull(index)` is true, it returns null explicitly. Whether `getString` returns null for SQL NULL is implementation-defined, so I check instead of relying on it. Otherwise it returns `getString(index)`. A fresh instance has every string field null, so the factory leaves a field null when its column is absent. A missing column and a NULL column both end up as a null field, which the getters already turn into an empty string.

The old flag needs separate handling. The positional constructor feeds whatever text it finds into `stringToBool`, including a possible null. I would rather not depend on how `stringToBool` treats null. The named reader only converts when the column exists and is non-null; otherwise the flag keeps the instance default of false. So a row with old "yes" gets whatever `stringToBool("yes")` gives, the same conversion the request path uses for its default. A row without an old column gets false.

Silent defaults for missing columns are convenient, but they could hide the very mistake this is meant to prevent. A query that forgets profile_id would just produce an empty profile id. So I also add a static check reporting whether the cursor has the six columns the positional constructor covers. Hangout is left out, since it is optional by design. A DAO can call the check once per cursor, before the loop, and fail loudly or fall back to the positional path.

Positional reads are faster than name lookups, and `getColumnIndex` does a search per call. For lists of recommendations this cost is small next to the query itself. A caller that cares can still use the positional constructor on a query it controls. I do not add index caching: one row at a time is the existing model here, and caching would be a separate concern.

The edge cases to pin down in tests follow from this. Columns in shuffled order must land in the right fields. Extra, unrelated columns must be ignored. A missing hangout column must leave `getHangoutID()` returning "". A present hangout column must be read, the case the positional path can never reach. A NULL filter name must come back as "" from the getter. A missing or NULL old column must leave `getIsOld()` false, and "yes" in old must match what `deserializeRequest` produces for a missing key. The column check must return false when any one of the six required names is absent and true when only hangout is missing.

Regression tests should confirm that `serializeToMap` still emits exactly the six keys it emits today, with the same names and the old flag as a Boolean. They should also confirm that `deserialize` of a map lacking every key still yields empty strings and false. `deserializeRequest` on a map like the one `GetRecommendAttendeeListTask` builds should still only override the keys present, apart from old. Those behaviours are the ones callers rely on, and the constant substitution must not change them.

Finally, the file header says the record can be filled from a database cursor without saying how. I extend that sentence to mention both positional and named reads, so the overview matches what the class now offers. The other comments in the touched regions remain accurate and need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendee recommendation: an event id, filter type, name and category, a hangout id, a
- * profile id and an old flag. It can be filled from a database cursor, from a JSON string or map,
- * or from a request map that only overrides the keys it contains. It can be written back out as a
+ * profile id and an old flag. It can be filled from a database cursor, either by fixed column
+ * positions or by column names, from a JSON string or map, or from a request map that only
+ * overrides the keys it contains. It can be written back out as a
  * map or as JSON text. Getters turn null strings into empty strings, so callers never receive
  * null.
  */
@@ -39,6 +40,16 @@
     @Nullable private String mProfileID = null;
     private boolean mIsOld = false;
 
+    // Keys shared by the map form, requests and named cursor columns. The text of each key is part
+    // of the serialized format and must not change.
+    public static final String KEY_EVENT_ID = "event_id";
+    public static final String KEY_FILTER_TYPE = "filter_type";
+    public static final String KEY_FILTER_NAME = "filter_name";
+    public static final String KEY_FILTER_CATEGORY = "filter_category";
+    public static final String KEY_HANGOUT = "hangout";
+    public static final String KEY_PROFILE_ID = "profile_id";
+    public static final String KEY_OLD = "old";
+
     // Constructor
     public AttendeeRecommend() { }
     public AttendeeRecommend(Cursor cursor) {
@@ -48,7 +59,8 @@
     /**
      * Reads six consecutive columns starting at startingOffset, in the order event, filter type,
      * filter name, filter category, profile, old. For example, an offset of 3 reads columns 3
-     * through 8. The hangout id is not read, so it stays null.
+     * through 8. The hangout id is not read, so it stays null. Queries whose columns come in
+     * another order, or that also select the hangout id, should use fromColumnNames instead.
      */
     public AttendeeRecommend(Cursor cursor, int startingOffset) {
         int i = startingOffset;
@@ -62,18 +74,69 @@
         mIsOld = stringToBool(cursor.getString(i++));
     }
 
+    /**
+     * Reads the current row of a cursor by column name rather than by position, using the same
+     * names as the map form and requests: event_id, filter_type, filter_name, filter_category,
+     * hangout, profile_id and old. The columns may come in any order and the cursor may hold other
+     * columns too. A column the cursor does not have, or a NULL value, leaves the field null, which
+     * the getters return as an empty string. The hangout id is filled only when the query selects
+     * it. A missing or NULL old column leaves the flag false.
+     */
+    public static @NonNull AttendeeRecommend fromColumnNames(@NonNull Cursor cursor) {
+        AttendeeRecommend recommend = new AttendeeRecommend();
+
+        recommend.mEventID = readColumn(cursor, KEY_EVENT_ID);
+        recommend.mFilterType = readColumn(cursor, KEY_FILTER_TYPE);
+        recommend.mFilterName = readColumn(cursor, KEY_FILTER_NAME);
+        recommend.mFilterCategory = readColumn(cursor, KEY_FILTER_CATEGORY);
+        recommend.mHangoutID = readColumn(cursor, KEY_HANGOUT);
+        recommend.mProfileID = readColumn(cursor, KEY_PROFILE_ID);
+
+        // The old flag is stored as text, as in the positional constructor, and is only converted
+        // when the row actually carries a value for it.
+        String old = readColumn(cursor, KEY_OLD);
+        if (old != null) {
+            recommend.mIsOld = stringToBool(old);
+        }
+
+        return recommend;
+    }
+
+    /**
+     * Returns true when the cursor has every column that the positional constructor reads, so a
+     * caller can tell whether fromColumnNames fills the whole record. The hangout column is
+     * optional and not required here.
+     */
+    public static boolean hasRequiredColumns(@NonNull Cursor cursor) {
+        return cursor.getColumnIndex(KEY_EVENT_ID) >= 0
+                && cursor.getColumnIndex(KEY_FILTER_TYPE) >= 0
+                && cursor.getColumnIndex(KEY_FILTER_NAME) >= 0
+                && cursor.getColumnIndex(KEY_FILTER_CATEGORY) >= 0
+                && cursor.getColumnIndex(KEY_PROFILE_ID) >= 0
+                && cursor.getColumnIndex(KEY_OLD) >= 0;
+    }
+
+    // Reads one named column as text, giving null when the column is absent or holds NULL.
+    private static @Nullable String readColumn(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     // Serialization
     public @NonNull Map<String, Object> serializeToMap() {
         // The map holds the old flag as a Boolean, not as text. The hangout id is not written, so
         // it does not survive a serialize and deserialize round trip.
         Map<String, Object> map = new HashMap<>();
 
-        map.put("event_id",         mEventID);
-        map.put("filter_type",      mFilterType);
-        map.put("filter_name",      mFilterName);
-        map.put("filter_category",  mFilterCategory);
-        map.put("profile_id",       mProfileID);
-        map.put("old",              mIsOld);
+        map.put(KEY_EVENT_ID,         mEventID);
+        map.put(KEY_FILTER_TYPE,      mFilterType);
+        map.put(KEY_FILTER_NAME,      mFilterName);
+        map.put(KEY_FILTER_CATEGORY,  mFilterCategory);
+        map.put(KEY_PROFILE_ID,       mProfileID);
+        map.put(KEY_OLD,              mIsOld);
 
         return map;
     }
@@ -93,12 +156,12 @@
         if (map != null) {
             // Missing keys overwrite the current values with an empty string or false. The hangout
             // id is left as it was.
-            mEventID = safeGetStr(map, "event_id", "");
-            mFilterType = safeGetStr(map, "filter_type", "");
-            mFilterName = safeGetStr(map, "filter_name", "");
-            mFilterCategory = safeGetStr(map, "filter_category", "");
-            mProfileID = safeGetStr(map, "profile_id", "");
-            mIsOld = safeGetBool(map, "old", false);
+            mEventID = safeGetStr(map, KEY_EVENT_ID, "");
+            mFilterType = safeGetStr(map, KEY_FILTER_TYPE, "");
+            mFilterName = safeGetStr(map, KEY_FILTER_NAME, "");
+            mFilterCategory = safeGetStr(map, KEY_FILTER_CATEGORY, "");
+            mProfileID = safeGetStr(map, KEY_PROFILE_ID, "");
+            mIsOld = safeGetBool(map, KEY_OLD, false);
         }
     }
 
@@ -106,16 +169,16 @@
     // keep their current values, the hangout id is read, and a missing `old` field means `true`.
     public void deserializeRequest(@Nullable Map<String, Object> map) {
         if (map != null) {
-            mEventID = safeGetStr(map, "event_id", mEventID);
-            mFilterType = safeGetStr(map, "filter_type", mFilterType);
-            mFilterName = safeGetStr(map, "filter_name", mFilterName);
-            mFilterCategory = safeGetStr(map, "filter_category", mFilterCategory);
+            mEventID = safeGetStr(map, KEY_EVENT_ID, mEventID);
+            mFilterType = safeGetStr(map, KEY_FILTER_TYPE, mFilterType);
+            mFilterName = safeGetStr(map, KEY_FILTER_NAME, mFilterName);
+            mFilterCategory = safeGetStr(map, KEY_FILTER_CATEGORY, mFilterCategory);
             // The request carries the hangout id under the key "hangout".
-            mHangoutID = safeGetStr(map, "hangout", mHangoutID);
-            mProfileID = safeGetStr(map, "profile_id", mProfileID);
+            mHangoutID = safeGetStr(map, KEY_HANGOUT, mHangoutID);
+            mProfileID = safeGetStr(map, KEY_PROFILE_ID, mProfileID);
             // The flag is read as a string and converted. When the key is absent, the "yes"
             // default makes the flag true, as the comment above describes.
-            mIsOld = stringToBool(safeGetStr(map, "old", "yes"));
+            mIsOld = stringToBool(safeGetStr(map, KEY_OLD, "yes"));
         }
     }
 
